Every entry in the B3 causes lookup spells out the same three lines by hand: "Faulty X", "X harness is open or shorted" and "X circuit poor electrical connection". The two HVAC control module lines are also copied word for word across several codes. Adding a code, or fixing a typo in the shared wording, means touching many literals and risks entries drifting apart. The repeated pattern should be written once so each code only names its component and any extra module. Every code must still return exactly the text it returns today.

Today `Trouble_Codes_Causes_B3` is a single switch over nine codes, and each case concatenates three or four literal lines. All nine follow one template. The first line is "Faulty " plus a component name. The second is the same name plus " harness is open or shorted". The third is the name plus " circuit poor electrical connection". Each line ends in "\n". Only the component name changes: Steering Column, Auxiliary Console Mode Actuator, Output Air Temperature Sensor 6 and 7, Mode Actuator, Auxiliary Mode Actuator, Cruise Control Switch. Two of them, B3104 and B3779, follow the same template with no fourth line. The fourth lines repeat too. "Faulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" appears for B3578, B3583 and B3770. The auxiliary variant appears for B3531 and B3782. So the component name is typed three times per case, and any wording fix has to be made in up to twenty-seven places.

I want a private static helper that takes the component name and builds the three template lines in the same order, with the same spacing and trailing newlines. I also want two private constants for the two HVAC module lines. Each case then becomes one line. It calls the helper and appends a constant or a one-off literal where the code has a fourth cause. All of these are private, so the public method name, its signature and the static call used by `OBD_Trouble_CodesLibrary` stay as they are.

I considered a helper that takes a second, optional module argument, passing null or an empty string when there is none. I decided against it. Plain concatenation at the call site makes it obvious which codes carry a module line, and it keeps B3779's three-cause shape visible next to the comment that explains it. That comment stays true. I also considered moving everything into a map, but that would change the lookup style the header describes and shared with the B2 class. A helper plus constants removes the duplication and leaves the switch in place.

Two entries must not be folded in carelessly. B3764's module line reads "Faulty Auxiliary Heating and Cooling Systems (HVAC) Control Module\n", not the auxiliary HVAC wording. It stays as its own literal, so its output does not change. B3794 appends "Faulty Body Control Module (BCM)\n", which appears only once, so it also stays inline. The helper must produce "Faulty " with one trailing space and " harness is open or shorted\n" with one leading space, exactly as the literals do. Otherwise every string shifts.

Here are two example inputs. For "B3770", the current code returns "Faulty Mode Actuator\nMode Actuator harness is open or shorted\nMode Actuator circuit poor electrical connection\nFaulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n". The new code calls the helper with "Mode Actuator" and appends the HVAC constant, which gives the same four lines byte for byte. For "B3104", both versions return the three Steering Column lines and nothing else. Unmatched input, such as an empty string or a B2 code, still falls through to "Unknown". A null argument still throws NullPointerException from the unchanged switch.

The class header comment says the lookup is "one static method with no fields". Once the constants and helper exist, that is no longer accurate, so I will reword it. It should still say the class works like the B2 lookup with a String switch, and also mention the shared component template and the module constants. The comment above the switch about nine codes, each ending with a break, remains correct.

A test should compare the output for all nine codes against the current literal strings. That pins down spacing, newline placement and the distinct wording for B3764 and B3794. It should also check that an unknown code still yields "Unknown".

@@ -1,11 +1,17 @@
 /*
  * Looks up the likely causes for a B3-range body trouble code and returns them as one
  * newline-separated string, or "Unknown" when no case matches. It works the same way as the B2
- * lookup: one static method with no fields, and a String switch that assigns a local and breaks.
+ * lookup, a String switch that assigns a local and breaks, but builds each entry from a shared
+ * three-line component template plus the HVAC module lines held as constants.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
 
 public class Trouble_Codes_Causes_B3 {
+    private static final String HVAC_Module_Cause =
+            "Faulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n";
+    private static final String Auxiliary_HVAC_Module_Cause =
+            "Faulty Auxiliary Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n";
+
     /**
      * Matching is exact and case-sensitive. A null argument makes the switch throw
      * NullPointerException, and an empty string or a B2 code returns "Unknown".
@@ -17,41 +23,23 @@
     // Nine codes are listed, and each case ends with a break, so a match never runs into the next
     // case's assignment.
     switch (Trouble_Code){
-    case "B3104":Code_Causes = "Faulty Steering Column\n" +
-            "Steering Column harness is open or shorted\n" +
-            "Steering Column circuit poor electrical connection\n" ;break;
-    case "B3531":Code_Causes = "Faulty Auxiliary Console Mode Actuator\n" +
-            "Auxiliary Console Mode Actuator harness is open or shorted\n" +
-            "Auxiliary Console Mode Actuator circuit poor electrical connection\n" +
-            "Faulty Auxiliary Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" ;break;
-    case "B3578":Code_Causes = "Faulty Output Air Temperature Sensor 6\n" +
-            "Output Air Temperature Sensor 6 harness is open or shorted\n" +
-            "Output Air Temperature Sensor 6 circuit poor electrical connection\n" +
-            "Faulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" ;break;
-    case "B3583":Code_Causes = "Faulty Output Air Temperature Sensor 7\n" +
-            "Output Air Temperature Sensor 7 harness is open or shorted\n" +
-            "Output Air Temperature Sensor 7 circuit poor electrical connection\n" +
-            "Faulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" ;break;
-    case "B3764":Code_Causes = "Faulty Auxiliary Mode Actuator\n" +
-            "Auxiliary Mode Actuator harness is open or shorted\n" +
-            "Auxiliary Mode Actuator circuit poor electrical connection\n" +
+    case "B3104":Code_Causes = Component_Causes("Steering Column") ;break;
+    case "B3531":Code_Causes = Component_Causes("Auxiliary Console Mode Actuator") +
+            Auxiliary_HVAC_Module_Cause ;break;
+    case "B3578":Code_Causes = Component_Causes("Output Air Temperature Sensor 6") +
+            HVAC_Module_Cause ;break;
+    case "B3583":Code_Causes = Component_Causes("Output Air Temperature Sensor 7") +
+            HVAC_Module_Cause ;break;
+    case "B3764":Code_Causes = Component_Causes("Auxiliary Mode Actuator") +
             "Faulty Auxiliary Heating and Cooling Systems (HVAC) Control Module\n" ;break;
-    case "B3770":Code_Causes = "Faulty Mode Actuator\n" +
-            "Mode Actuator harness is open or shorted\n" +
-            "Mode Actuator circuit poor electrical connection\n" +
-            "Faulty Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" ;break;
+    case "B3770":Code_Causes = Component_Causes("Mode Actuator") +
+            HVAC_Module_Cause ;break;
     // B3779 lists the actuator and its wiring but, unlike B3770, has no control module line, so it
     // splits into three causes instead of four.
-    case "B3779":Code_Causes = "Faulty Mode Actuator\n" +
-            "Mode Actuator harness is open or shorted\n" +
-            "Mode Actuator circuit poor electrical connection\n" ;break;
-    case "B3782":Code_Causes = "Faulty Auxiliary Mode Actuator\n" +
-            "Auxiliary Mode Actuator harness is open or shorted\n" +
-            "Auxiliary Mode Actuator circuit poor electrical connection\n" +
-            "Faulty Auxiliary Heating, Ventilation, and Air Conditioning (HVAC) Control Module\n" ;break;
-    case "B3794":Code_Causes = "Faulty Cruise Control Switch\n" +
-            "Cruise Control Switch harness is open or shorted\n" +
-            "Cruise Control Switch circuit poor electrical connection\n" +
+    case "B3779":Code_Causes = Component_Causes("Mode Actuator") ;break;
+    case "B3782":Code_Causes = Component_Causes("Auxiliary Mode Actuator") +
+            Auxiliary_HVAC_Module_Cause ;break;
+    case "B3794":Code_Causes = Component_Causes("Cruise Control Switch") +
             "Faulty Body Control Module (BCM)\n" ;break;
 
     }
@@ -60,4 +48,12 @@
                 ;
 
     }
+
+    // Every code here blames one part, its harness and its connection, in that order, each as its
+    // own newline-terminated line.
+    private static String Component_Causes(String Component){
+        return "Faulty " + Component + "\n" +
+                Component + " harness is open or shorted\n" +
+                Component + " circuit poor electrical connection\n" ;
+    }
 }
